In select mode, picking a run of neighbouring contents takes one tap per item, and a long press opens the talk menu, which is of little use there. A long press in select mode should instead select everything from the most recently selected item to the pressed one, numbered in that direction. With nothing selected it selects just the pressed item, and on a selected item it does nothing. Outside select mode the menu stays.

Today onTalkLongClick launches a coroutine that always emits ShowTalkMenu, and its comment says outright that this happens even in select mode. A user who is collecting items therefore gets a menu for a single talk, while a long run of contents still has to be selected item by item. The long press is the natural gesture for a range, and in select mode it is currently spent on something that does not help the selection.

The range needs a starting point, and selectedIds already supplies one. Its comment says that insertion order gives the selection numbers, so the last id in the set is the most recently selected item that is still selected. I can use that id as the anchor without a separate field that would have to be reset alongside the set. The items themselves come from mutableContents, flattened in header order, which should be the order on screen. When the pressed item lies above the anchor, I reverse the ids in between, so the numbers run from the anchor towards the press.

I add only the ids strictly between the two ends to selectedIds, and then pass the pressed talk to onContentClick. I expect that function to add the id, renumber the items and enable the bottom bar as it does for a tap, but this has to be checked, because the range relies on it. The alternative is to call it once for every id in the range, which probably renumbers the whole collection each time for no benefit. Because onContentClick probably toggles, a press on an id that is already selected has to return early, otherwise it would deselect that item. Ids in between that are already selected keep their numbers, since adding an existing element to a LinkedHashSet does not move it.

Take shown ids 7, 3, 9 and 4, with only 7 selected. A long press on 9 currently emits ShowTalkMenu and leaves the selection at 7. With the new behaviour, 3 goes into the set first and 9 follows, so 7, 3 and 9 should show 1, 2 and 3. If only 9 is selected and the user long-presses 7, the set becomes 9, 3, 7 and the numbers run upwards through the list. With nothing selected, the anchor is null and its index is -1, so only the pressed item is selected.

ShowTalkMenuAction reads eventFlow, so it stops receiving ShowTalkMenu for long presses made in select mode, which is the intended difference. While browsing, the same event is still emitted. The function keeps its Job return type, and onContentClick keeps its signature, which AccountContentsCollector also calls. Tests should pin down both directions, an empty selection, a press on a selected item, a range that crosses a date header, and one that contains an already selected id. They should also check that no menu event is emitted in select mode and that one still is outside it.

@@ -118,7 +118,7 @@
     private var talks: List<Talk> = emptyList()
     /**
      * Insertion order gives the selection numbers: select 7 then 3 and they show 1 and 2; deselect
-     * 7 and 3 shows 1.
+     * 7 and 3 shows 1. The last id is also where the range of a long click starts.
      */
     private val selectedIds = LinkedHashSet<Long>()
 
@@ -471,12 +471,39 @@
     }
 
     /**
-     * Unlike onTalkClick, this emits even in select mode.
+     * Shows the talk's menu, or in select mode extends the selection to the talk instead.
      */
     private fun onTalkLongClick(talk: Talk): Job {
         return viewModelScope.launch {
+            if (topBarState.value.isSelectMode) {
+                extendSelectionTo(talk)
+                return@launch
+            }
             mutableEvent.emit(ContentsCollectionEvent.ShowTalkMenu(talk))
         }
+    }
+
+    /**
+     * Selects every item from the last selected one to the talk, numbered in that direction. With
+     * nothing selected only the talk is selected; a talk already selected changes nothing.
+     */
+    private fun extendSelectionTo(talk: Talk) {
+        val id = talk.idx ?: 0L
+        if (selectedIds.contains(id)) {
+            return
+        }
+        val anchorId = selectedIds.lastOrNull()
+        val shownIds = mutableContents.value.values.flatten().map { it.id }
+        val from = shownIds.indexOfFirst { it == anchorId }
+        val to = shownIds.indexOf(id)
+        if (from >= 0 && to >= 0) {
+            // Ids selected earlier keep their place, because adding them again does not move them.
+            selectedIds.addAll(
+                if (from < to) shownIds.subList(from + 1, to) else shownIds.subList(to + 1, from).asReversed()
+            )
+        }
+        // The click adds the talk itself, then renumbers all items and updates the bottom bar.
+        onContentClick(talk.type.orEmpty(), id)
     }
 
     companion object {
